Leaving the welcome text screen throws away whatever the user has typed. The header arrow closes it at once, with no warning, so one mistaken tap can cost a carefully written message. If the system rebuilds the screen during editing, it also falls back to the read-only view of the old text.

When the text differs from what was loaded, both the header arrow and the system back key should ask whether to save, leave without saving or keep editing. Empty text must not be offered for saving. Unchanged text should close as it does today. A rebuilt screen should return to editing if it was being edited.

The screen has one job, which is to let someone write a welcome text and store it, and the weak point is the exit. In the click listener the left_iv branch is a bare finish(). It never looks at the editor, so it treats a screen nobody touched and a screen with a rewritten message in exactly the same way. The system back key gets no handling of its own next to onCreate either, so it follows the inherited behaviour, which probably just closes the screen.

The second half of the problem is the mode. findViews decides between editor and preview purely from content: blank content opens the editor, anything else opens the preview. That is right for a first opening, but onCreate also runs when the system rebuilds the screen, for example after a configuration change or after the process has been reclaimed. Someone in the middle of changing a non-empty text then lands on the preview of the old one.

What happens to the typed text in that second case is a little subtle. Android restores the text of an EditText that has an id, after onCreate has finished, so the draft most likely survives inside the hidden editor. The user cannot tell, because tv_input_multi2 shows the old content and the save button is gone. The missing piece is therefore the mode and not the text, and I only need to store one boolean in the instance state. Saving the text a second time would duplicate what the platform already does.

To know whether there is something to lose I need a baseline. Comparing the editor with content is the obvious choice, but it is fragile: setViews goes through StringUtil.isEmpty before loading, and I would have to check how that treats whitespace. If it counts "  " as empty, the editor holds "" while content holds two spaces, and an untouched screen would claim to have changes. A length cap in the layout could cause a similar mismatch. So I record what the editor actually holds once setViews has loaded it, and compare against that.

The baseline is taken before the watchers are attached and before the platform restores any draft. The order matters for a rebuilt screen: loadedText is the loaded content, the restored draft arrives afterwards, and the two differ exactly when the user has changed something. If I read the baseline any later, the draft itself would become the reference and the question would never appear.

Take content "您好" that the user extends to "您好，请描述症状" before tapping the arrow. Today finish() runs and the longer text is gone. With the new behaviour currentText() returns the longer string, loadedText is "您好", they differ, and a dialog offers 保存, 不保存 and 继续编辑. Choosing 保存 sends {"content": "您好，请描述症状"}, the same body the save button would send. If the user types the extra words and then deletes them again, the strings are equal and the screen closes without a question, as it does now.

The other interesting input is clearing the text completely. With "您好" loaded and the editor emptied, currentText() is "" and differs from the baseline, so leaving should still ask. Saving is another matter: judeEdit puts the save button into its false state when the length is 0, which probably disables it as well. A save choice in the dialog would be a way around that, so I add that button only when the length is above 0. The user then sees 不保存 and 继续编辑. Whitespace still counts as text, in line with judeEdit.

Offering to save from the dialog means the request can no longer live only inside the tv_confirm branch. I considered having the dialog simulate a click on the button, but that ties the action to a view's state and hides the intent. Moving the whole call into submitText() is cleaner, and both entry points then share the authorization step, the loading text, the success toast and the treatment of NullPointerException as success. Any other error still leaves the screen open, which is also what someone who chose to save on the way out needs, because the text is still there to retry.

The choice between the single-line and multi-line editor is currently made inline where the request is built. The comparison and the dialog need the same answer, so that choice becomes currentText(). It is still evaluated inside onGo(), so what is sent remains the text at the moment the authorization step runs and not the text at the moment of the tap.

Both exits ask through the same method, which returns false when there is nothing to protect. The arrow then calls finish() and the back key calls the inherited onBackPressed(), so each keeps its own ordinary way out. Overriding finish() itself would catch both in one place, but a successful save also ends in finish(), and at that point the editor still differs from the baseline. It would ask about text that has just been stored.

For the mode I fold the visibility of view_right and mRightTv into setEdit. At present the click branch and both arms of the findViews condition set those two views by hand around the setEdit call, always in the same pairing. With a third reason to open the editor, keeping them in step by hand invites a mismatch. Apart from onCreate reading the stored flag back, setEdit also becomes the single place that records isEditing, so the stored value cannot disagree with what is on screen.

findViews then opens the editor when the content is blank or when the restored flag is set. The initial state of the save button still follows the content alone, false for blank and true otherwise. On a rebuilt screen that can be wrong for an instant, for instance when a non-empty text had been cleared, but restoring the editor's text fires the multi-line watcher, and judeEdit then sets the state from the real text. The counter is brought up to date by the same watcher.

A dialog that is open while the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. I do not bring the question back after a rebuild: the editor and its draft return, and the next attempt to leave asks again. Cancelling the dialog with the back key or a touch outside it simply leaves the user in the editor, the same as 继续编辑. CommonSettingsActivity and SelfHomeFragment both start this screen through an Intent, and nothing about how it is opened changes.

Tests should pin down the decision more than the dialog's looks. Untouched text, and text changed and then restored by hand, must close silently through both exits. Changed text must keep the screen open and ask, and 不保存 must close it without a request. Cleared text must ask without a save choice. A successful save must close the screen with no question in between. Finally, recreating the activity in the middle of an edit must bring back the editor, the save button and the draft, while recreating it in read mode must still show the preview.

@@ -5,10 +5,14 @@
  * read-only with an edit view on the right; tapping that view, or opening with empty text,
  * switches setEdit to the editor and shows the save button. While typing, text watchers keep the
  * save button state and the count out of 150 up to date; a save that succeeds shows a toast and
- * closes the screen.
+ * closes the screen. Leaving with text that differs from what was loaded asks first whether to
+ * save it, drop it or keep editing. A screen that the system rebuilds while the editor is open
+ * comes back with the editor open.
  */
 package io.dcloud.H594625D9.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -68,10 +72,29 @@
     private View view_right;
     private View parent_ll;
 
+    /**
+     * Key under which onSaveInstanceState keeps isEditing.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    /**
+     * True while the editor is shown, false while the read-only preview is. Written by setEdit.
+     */
+    private boolean isEditing = false;
+    /**
+     * What the editor holds right after setViews has loaded the content. Any other text in the
+     * editor counts as unsaved.
+     */
+    private String loadedText = "";
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.wel_input);
+
+        // Only the mode is restored here. The system puts the typed text back into the editor by
+        // itself, after onCreate has finished.
+        isEditing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false);
 
         mHintStr = "您可以在这里设置患者首次咨询时，自动回 复的内容。最多150个字，超过默认截断。";
         isSingle = false;
@@ -94,6 +117,28 @@
         setViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -101,69 +146,13 @@
             // Switches from read mode to edit mode: the edit view hides and the save button
             // appears.
             if (id == R.id.view_right) {
-                view_right.setVisibility(View.GONE);
-                mRightTv.setVisibility(View.VISIBLE);
                 setEdit(true);
             } else if (id == R.id.left_iv) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             } else if (id == R.id.tv_confirm) {
-
-                // Save: the text is read from the editor that isSingle picks when the
-                // authorization step runs. It is sent as {"content": text}, with no trimming or
-                // length check in this code.
-                BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
-                    @Override
-                    public Object onGo() {
-                        String input = "";
-                        if (isSingle) {
-                            input = mSingleEt.getText().toString();
-                        } else {
-                            input = mMultiEt.getText().toString();
-                        }
-
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("content", input);
-
-                            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
-
-                            addSubscribe(HttpManager.getInstance()
-                                    .getPinHuoNoCacheApi(TAG)
-                                    .saveFrConsultWelSpeech(requestBody)
-                                    .compose(RxUtil.rxSchedulerHelper())
-                                    .compose(RxUtil.handleResult())
-                                    .subscribeWith(new CommonSubscriber<Object>(XHThis, true, "加载中") {
-
-                                        @Override
-                                        public void onNext(Object o) {
-                                            super.onNext(o);
-                                            ViewHub.showShortToast(XHThis, "保存成功");
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            super.onError(e);
-                                            // A NullPointerException is handled like success, with
-                                            // the same toast and exit; any other error gets only
-                                            // CommonSubscriber's handling and the screen stays
-                                            // open.
-                                            if (e instanceof NullPointerException) {
-                                                ViewHub.showShortToast(XHThis, "保存成功");
-                                                finish();
-                                            }
-                                        }
-                                    }));
-
-                        } catch (JSONException e) {
-                            // On a JSON failure nothing is sent and the screen stays open.
-                            e.printStackTrace();
-                        }
-
-
-                        return null;
-                    }
-                }, XHThis);
+                submitText();
             }
 
         }
@@ -209,31 +198,26 @@
 
         tv_input_multi2.setText(content);
 
-        // Empty or whitespace-only content opens straight in edit mode, with the save button shown
-        // in its false state. Any other content opens read-only, with the button hidden in its
-        // true state until view_right reveals it.
-        if (TextUtils.isEmpty(content.trim())) {
-            mRightTv.setVisibility(View.VISIBLE);
-            view_right.setVisibility(View.GONE);
-            setEdit(true);
-
-            XhViewUtlis.setBtn_Txt_Bg_Sate(this, mRightTv, false);
-        } else {
-            setEdit(false);
-            mRightTv.setVisibility(View.GONE);
-            view_right.setVisibility(View.VISIBLE);
-
-            XhViewUtlis.setBtn_Txt_Bg_Sate(this, mRightTv, true);
-        }
-
-    }
-
-    /**
-     * true shows the editor on a gray background and gives it focus; false shows the read-only
-     * preview on white. Only the multi-line layouts change here; the single-line layout is left to
-     * setViews.
+        // Empty or whitespace-only content opens straight in edit mode, with the save button in
+        // its false state. A rebuilt screen whose editor was open goes back to edit mode too. Any
+        // other content opens read-only, with the button hidden in its true state until
+        // view_right reveals it. Text restored later corrects the state through the watchers.
+        boolean isBlank = TextUtils.isEmpty(content.trim());
+        setEdit(isBlank || isEditing);
+        XhViewUtlis.setBtn_Txt_Bg_Sate(this, mRightTv, !isBlank);
+
+    }
+
+    /**
+     * true shows the editor on a gray background with the save button and gives it focus; false
+     * shows the read-only preview on white with the edit view. Of the input layouts only the
+     * multi-line ones change here; the single-line layout is left to setViews.
      */
     private void setEdit(boolean isEdit) {
+        isEditing = isEdit;
+        mRightTv.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        view_right.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+
         if (isEdit) {
             mMultiEt.setFocusableInTouchMode(true);
             mMultiEt.setFocusable(true);
@@ -259,6 +243,100 @@
      */
     private void judeEdit(String s) {
         XhViewUtlis.setBtn_Txt_Bg_Sate(this, mRightTv, s.length() > 0);
+    }
+
+    /**
+     * The text of the editor that isSingle picks.
+     */
+    private String currentText() {
+        if (isSingle) {
+            return mSingleEt.getText().toString();
+        } else {
+            return mMultiEt.getText().toString();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved text before the screen closes. Returns false, without asking,
+     * when the text is as it was loaded; the caller then leaves in its usual way.
+     */
+    private boolean askBeforeLeaving() {
+        if (currentText().equals(loadedText)) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("欢迎词尚未保存，确定要离开吗？")
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null);
+        // Same rule as judeEdit: empty text is not offered for saving.
+        if (currentText().length() > 0) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitText();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * Saves the text, for the save button and for the question asked on leaving. The text is read
+     * when the authorization step runs. It is sent as {"content": text}, with no trimming or
+     * length check in this code.
+     */
+    private void submitText() {
+        BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
+            @Override
+            public Object onGo() {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("content", currentText());
+
+                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+
+                    addSubscribe(HttpManager.getInstance()
+                            .getPinHuoNoCacheApi(TAG)
+                            .saveFrConsultWelSpeech(requestBody)
+                            .compose(RxUtil.rxSchedulerHelper())
+                            .compose(RxUtil.handleResult())
+                            .subscribeWith(new CommonSubscriber<Object>(XHThis, true, "加载中") {
+
+                                @Override
+                                public void onNext(Object o) {
+                                    super.onNext(o);
+                                    ViewHub.showShortToast(XHThis, "保存成功");
+                                    finish();
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    // A NullPointerException is handled like success, with the
+                                    // same toast and exit; any other error gets only
+                                    // CommonSubscriber's handling and the screen stays open.
+                                    if (e instanceof NullPointerException) {
+                                        ViewHub.showShortToast(XHThis, "保存成功");
+                                        finish();
+                                    }
+                                }
+                            }));
+
+                } catch (JSONException e) {
+                    // On a JSON failure nothing is sent and the screen stays open.
+                    e.printStackTrace();
+                }
+
+                return null;
+            }
+        }, XHThis);
     }
 
     /**
@@ -298,6 +376,10 @@
             }
         }
 
+        // Read back from the editor instead of taken from content, so that an untouched screen
+        // never counts as changed.
+        loadedText = currentText();
+
         // Attached even though the single-line editor is hidden in this screen; it only updates
         // the save button state.
         mSingleEt.addTextChangedListener(new TextWatcher() {
